Settle an inn night only when the player actually used the bed for the night. At the moment any wake-up settles the stay. Someone who lies down by mistake and climbs straight out while it is still dark is treated as if they had slept until morning, and doing it twice settles two nights.

A brief lie-down of under a minute that ends before morning should cost nothing and have no other consequence. Sleeping through to morning, being in bed when daylight comes, or staying a minute or longer should settle as it does now. Direct requests to settle a night should also behave as before.

The wake-up handler has one question to answer before it touches an innkeeper: where did the player sleep? It removes the remembered position, falls back to the player's own sleeping position if nothing was remembered, gives up if there is still no bed or no server level, and otherwise calls settleNightAt. Nothing on that path asks whether a night was slept at all. The wake-up event covers every way of leaving a bed, so a player who lies down and gets up at once reaches settleNightAt exactly like one who sleeps until morning.

The cause is that the lie-down handler remembers too little. LAY_DOWN_AT maps a player to a BlockPos and nothing else, so by the time the player wakes there is no way to tell a three-second visit from half a night in bed. The moment of lying down has to be stored beside the position. I do that with a small private record holding the bed and the game time, and keep the map itself, its key and its one-entry-per-player behaviour. The map is private, so changing its value type affects nobody outside the class.

Time in bed is not enough on its own, though. When everyone sleeps, the game can skip to morning after only a few seconds, so a perfectly ordinary full night may last about a hundred game ticks. If I only compared ticks against a minimum, the most common kind of inn stay would become free. The check therefore has to recognise the end of the night first and look at the clock only when the night is still going on.

PlayerWakeUpEvent already carries what I need for that. When the server wakes its sleepers because the night is over, the event reports neither an immediate wake-up nor a need to update the level. A player who climbs out alone does ask for that update, and a player who logs out while in bed is probably reported as an immediate wake-up. Requiring both flags to be false singles out the skipped night. I would rather read those flags than compare times of day, because with the daylight cycle switched off the time of day does not move and no night would ever count.

The second case is daylight arriving without a skip, for example when other players stay up. The sleeper then leaves the bed alone, so the flags look like an ordinary exit, but it is day. I ask the level whether it is day and count the stay if so. This also covers someone who lies down a few seconds before dawn: they were in bed when morning came, and they are settled for it today, so that result stays.

The third case is a player who gets up while it is still dark after a real rest. Letting that go free would mean most of a night could be spent in a room and then left just before dawn at no cost. So a stay of at least 1200 ticks counts, which is one minute at the normal tick rate. That is generous enough for a misclick or a change of mind, and short enough that the room cannot be used in earnest for nothing. I compare with greater-or-equal, so exactly 1200 ticks counts and 1199 does not.

Take a player who lies down at game time 50000 and gets up by hand at 50080, at night. Under the present lines the position is removed from the map and settleNightAt runs for that bed. Under the new ones the update flag is true, it is not day, and 50080 minus 50000 is 80, which is below 1200, so the handler logs the short stay and returns. If the same player lies down again at 50200 and the server skips the night at 50300, only 100 ticks have passed, but both flags are false and the night is settled, once instead of twice.

The fallback needs a decision. When the lie-down handler stored nothing, the bed comes from the player's sleeping position and there is no start time to measure from. I treat such a stay as a full night, because that is what happens now and because guessing a short stay would hand out free nights whenever the entry is missing. The null test comes first in the new check, which also means the log line for a short stay can safely use the stored start: the check only says no when a stay exists.

I place the test in the wake-up handler and not inside settleNightAt. That method is public and takes a level, a player and a bed, so it has no wake-up event to look at, and other code may call it to settle a night it has already decided on. Its signature and result remain the same, and I add a sentence to its comment saying that it does not judge the length of the stay, so a future caller knows that this is their decision.

A short stay skips settlement altogether, not only the charge for a player's own room. It would be odd to forgive a quick lie-down in a rented bed but hold it against someone in any other room. I considered telling the player that nothing was charged, but a chat text would need a translation entry outside this class, and silence is a natural answer when nothing has happened. An info line in the log, in the style of the existing ones, is enough to explain an unsettled night.

Short visits are not added together. Each lie-down overwrites the previous entry and each wake-up removes it, so two visits of forty seconds count as two short stays. Summing them would need state that outlives the wake-up and a rule for when to clear it, which is more than the problem deserves.

Tests should pin down the new decision case by case: both flags false with a 100-tick stay counts; an exit by hand at night counts at 1200 ticks and not at 1199; an exit by hand in daylight counts after any length; a missing entry counts. One further test should confirm that a short stay still clears the remembered entry, since removal happens before the check. The logout case is worth trying in a running game, because it rests on how the server sets the flags there.

@@ -19,6 +19,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Settles a player's night at an inn when they get out of bed: a paid night is
+ * spent, rent falls due, or the keeper takes offence.
+ *
+ * <p>Only a real stay is settled. Lying down and getting up again shortly after,
+ * while the night is still going on, has no consequences.
+ */
 @Mod.EventBusSubscriber(modid = "insanitywithothers")
 public final class InnStayHandler {
 
@@ -28,8 +35,23 @@
     /** How far from the bed innkeepers are searched for. */
     private static final double KEEPER_RANGE = 64.0;
 
-    /** Where each player lay down, so the night can be settled at wake-up. */
-    private static final Map<UUID, BlockPos> LAY_DOWN_AT = new HashMap<>();
+    /**
+     * How long a player must stay in bed, in game ticks, for a stay that ends
+     * before morning to count as a night. 1200 ticks are one minute.
+     */
+    private static final long MIN_STAY_TICKS = 1200L;
+
+    /** Where and when each player lay down, so the night can be settled at wake-up. */
+    private static final Map<UUID, Stay> LAY_DOWN_AT = new HashMap<>();
+
+    /**
+     * One player's time in bed.
+     *
+     * @param bed   where the player lay down
+     * @param since the game time at which they lay down
+     */
+    private record Stay(BlockPos bed, long since) {
+    }
 
     @SubscribeEvent
     public static void onLieDown(PlayerSleepInBedEvent event) {
@@ -37,7 +59,10 @@
         // Only attempts with no result yet are remembered, so a refused sleep leaves no entry.
         if (event.getResultStatus() != null) return; // the sleep attempt already has an outcome
         BlockPos bed = event.getPos();
-        if (bed != null) LAY_DOWN_AT.put(p.m_20148_(), bed.m_7949_());
+        if (bed != null) {
+            // Game time, not time of day: it keeps running when the daylight cycle is off.
+            LAY_DOWN_AT.put(p.m_20148_(), new Stay(bed.m_7949_(), p.m_9236_().m_46467_()));
+        }
         IWOMod.LOGGER.info("[Inn] {} lay down at {}", p.m_36316_().getName(),
                 bed == null ? "nowhere?" : bed.m_123344_());
     }
@@ -45,9 +70,10 @@
     @SubscribeEvent
     public static void onWakeUp(PlayerWakeUpEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        // Removing the entry at wake-up keeps the map to one position per player. A later lie-down
+        // Removing the entry at wake-up keeps the map to one stay per player. A later lie-down
         // overwrites any entry that is never removed.
-        BlockPos bed = LAY_DOWN_AT.remove(p.m_20148_());
+        Stay stay = LAY_DOWN_AT.remove(p.m_20148_());
+        BlockPos bed = stay == null ? null : stay.bed();
         // Fallback for when onLieDown stored nothing, for example because the event had no
         // position or already had a result.
         if (bed == null) bed = p.m_21257_().orElse(null);
@@ -57,12 +83,37 @@
                     p.m_36316_().getName());
             return;
         }
+        if (!countsAsNight(event, sl, stay)) {
+            // Only a remembered stay can be too short, so stay is never null here.
+            IWOMod.LOGGER.info("[Inn] {} left the bed at {} after {} ticks — too short a stay to settle",
+                    p.m_36316_().getName(), bed.m_123344_(), sl.m_46467_() - stay.since());
+            return;
+        }
         settleNightAt(sl, p, bed);
     }
 
     /**
+     * Whether the stay that ends with {@code event} is to be settled as a night.
+     *
+     * @param stay the remembered stay, or {@code null} if none was stored
+     * @return {@code false} only for a short stay that ended before morning.
+     */
+    private static boolean countsAsNight(PlayerWakeUpEvent event, ServerLevel sl, Stay stay) {
+        // Without a start time the length is unknown, so the stay is taken as a full night.
+        if (stay == null) return true;
+        // The server woke its sleepers because the night was skipped. This can happen within
+        // seconds of lying down, so it is checked before the length of the stay.
+        if (!event.wakeImmediately() && !event.updateLevel()) return true;
+        // Daylight came while the player was still in bed.
+        if (sl.m_46461_()) return true;
+        // Up again in the dark: only a longer rest counts.
+        return sl.m_46467_() - stay.since() >= MIN_STAY_TICKS;
+    }
+
+    /**
      * Settle {@code p}'s night at {@code bed} against any innkeeper room close
-     * to it.
+     * to it. The length of the stay is not checked here: whoever calls this has
+     * already decided that the night counts.
      *
      * @return {@code true} if {@code bed} was one of an innkeeper's rooms.
      */
